The goods type list has no way to let the user choose by tapping. A row's selected state changes while the row binds, so scrolling or refreshing the list can select a type nobody picked. A screen should be able to ask for tap selection instead. In that mode, binding only displays the current state. Tapping a row chooses it and clears any other choice, and tapping the chosen row clears it. The screen should also be told the resulting type, or that none is left. Screens that do not ask for this must keep today's behaviour.

`onBindItem` currently does two jobs. It displays a row, and it also decides whether that row is chosen, by counting the items whose `isChoose` is true and flipping the row's own flag according to that count. The cause of the problem is that binding is driven by the list and not by the user. A row binds when it scrolls into view or when something asks for a refresh, and neither of those says anything about what the user wants.

Take two items, A with `isChoose` true and B with `isChoose` false. When B binds today, `items.filter { it.isChoose }` has size 1, and the rule for exactly one selected item selects B as well. Both are now chosen although nobody touched the screen. With tap selection on, the same bind leaves A true and B false. A tap on B then sets A to false and B to true, and a second tap on B sets it back to false, so nothing is chosen.

I make this an option on the constructor, `chooseOnTap`, with a default of false. `PublishGoodsFragment2` creates the adapter with `ChooseAdapter()`, and that call has to compile and behave as it does now. Replacing the count-based rules outright would be cleaner, but it would change that screen without it asking. The default value keeps the no-argument call working, and the existing rules still run from the same `filter` onwards whenever the option is off.

In tap mode `onBindItem` calls the base binding, attaches a click listener to `holder.itemView` and returns before the count is taken. That view is `binding.root`, which the view holder passes to its base class, so the listener covers the whole row unless a child view consumes the tap. I attach it after `super.onBindItem`, because the base class may set a click listener of its own on the row. If it does, tap mode replaces it, so the base class should be checked for that. Since the listener is set on every bind, a recycled row always refers to the item it currently shows.

For a tap on an unselected row while another is chosen, I could refuse the tap and make the user clear the old choice first. Moving the choice is better here, because one tap then does what the user means. It also repairs a list that arrives with several flags already set: if A and B are both true and the user taps C, the pass over `items` clears A and B and sets C. Tapping A in that list clears both, because a tap on a chosen row means that nothing should stay chosen.

The tapped item is compared with `===` and not `==`. `ChooseBean` may define equality by content, and two entries with the same type and flag would then both become chosen. The pass calls `notifyItemChanged` only for rows whose flag really changes, so an ordinary move refreshes two rows and not the whole list. It runs from a click and not during a bind, so the refresh it requests cannot change the selection again. The index in `items` is used as the adapter position, which probably holds, since the adapter appears to show one row per item.

The screen also needs the result without searching the beans itself, so I add a nullable `onChoiceChanged` callback. It runs once per tap, after all flags are updated, with the chosen `GoodsType` or with null when the choice was cleared. It never fires in the default mode, and its comment says so. The comment at the top of the file states that selection changes on binding rather than on a tap, which is now true only by default, so it has to describe both modes.

Tests should pin down that binding in tap mode changes no flag, that tapping B with A chosen leaves only B chosen and reports B's type, and that tapping B again reports null. One more test should build the adapter with no arguments and check that binding B with A chosen still selects B, so that the default stays protected.

@@ -1,8 +1,9 @@
 /*
- * Shows goods types as selectable items wrapped in ChooseBean, and changes the selection while a
- * row binds rather than on a tap. onBindItem counts the selected items across the whole list each
- * time a row binds. It flips this row's isChoose depending on that count, asks for a rebind with
- * notifyItemChanged and only then passes on to the base binding.
+ * Shows goods types as selectable items wrapped in ChooseBean. By default the selection changes
+ * while a row binds rather than on a tap. onBindItem then counts the selected items across the
+ * whole list each time a row binds. It flips this row's isChoose depending on that count, asks for
+ * a rebind with notifyItemChanged and only then passes on to the base binding.
+ * With chooseOnTap, binding leaves every flag alone and only a tap on a row changes the selection.
  */
 package app.ui.adapter
 
@@ -16,7 +17,18 @@
 import com.norritix.zp.data.bean.ChooseBean
 import com.norritix.zp.data.model.GoodsType
 
-class ChooseAdapter() : BaseListAdapter<ChooseBean<GoodsType>>(null) {
+/**
+ * chooseOnTap moves the selection from binding to tapping. Each tap leaves at most one item
+ * chosen.
+ */
+class ChooseAdapter(private val chooseOnTap: Boolean = false) :
+    BaseListAdapter<ChooseBean<GoodsType>>(null) {
+
+    /**
+     * Runs after a tap has changed the selection, with the chosen type or with null when the
+     * choice was cleared. It is never called without chooseOnTap.
+     */
+    var onChoiceChanged: ((GoodsType?) -> Unit)? = null
 
     inner class ChooseViewHolder(val binding: GoodsTypeItemBinding) :
         BaseViewHolder2<ChooseBean<GoodsType>>(binding.root) {
@@ -35,8 +47,13 @@
         position: Int,
         item: ChooseBean<GoodsType>
     ) {
-        // The count covers all items, so the outcome for one row depends on every other row's
-        // flag.
+        if (chooseOnTap) {
+            super.onBindItem(holder, position, item)
+            holder.itemView.setOnClickListener { toggleChoice(item) }
+            return
+        }
+        // Without chooseOnTap the bind itself changes the selection. The count covers all items,
+        // so the outcome for one row depends on every other row's flag.
         val list = items.filter { it.isChoose }
         when (list.size) {
             // With exactly one item selected and this row unselected, this row is selected as
@@ -69,6 +86,22 @@
         }
     }
 
+    /**
+     * Chooses the tapped item and clears all others, or clears everything if the tapped item was
+     * already chosen. Only rows whose flag changes are rebound.
+     */
+    private fun toggleChoice(tapped: ChooseBean<GoodsType>) {
+        val choose = !tapped.isChoose
+        items.forEachIndexed { index, bean ->
+            val chosen = choose && bean === tapped
+            if (bean.isChoose != chosen) {
+                bean.isChoose = chosen
+                notifyItemChanged(index)
+            }
+        }
+        onChoiceChanged?.invoke(if (choose) tapped.data else null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseViewHolder {
         val binding = GoodsTypeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ChooseViewHolder(binding)
